The handler tests leave three gaps. No test fails when a handler gains an event method, so a new event can ship without any test driving it. The two password-toggle events are said to give identical output, but they are only checked piecewise, so they could drift apart in parts nobody checks. The part checks also ignore order, so a branch emitted after its else would still pass. I want the suite to fail on any event method it does not drive. Aliases should be proven identical, branch order should be enforced, and no handler should keep state between calls.

The test class drives every event method of the two handler classes through a fresh Aid_YuCodeX and compares the recorded script lines. Most tests pin whole lists with assertEquals. Two events, the long press and the password toggle, fall back on assertHas for a line holding a full nested block. assertHas only asks whether each fragment occurs somewhere in the line. That was a reasonable first step, but it leaves real holes in what the suite claims.

The first hole is coverage. The header comment says the tests drive each event method. Nothing holds the suite to that. If ViewEventHandlers gains an onClickCheckXh11, or an eleventh onClickTwSxb, no test calls it and every test still passes. The numbered families make this likely: someone adds the next number in the handler and forgets the loop bound here. I want a test that asks each handler which event methods it has and compares that set with the names the suite drives. A method added, dropped or renamed without a matching test then shows up at once.

To find the event methods I reflect over the handler class. I keep the public methods that take exactly one parameter, Aid_YuCodeX. That is the same shape the shared run path looks up with getMethod. Methods inherited from Object never take that parameter, so using getMethods instead of getDeclaredMethods adds no noise. I collect the names into a TreeSet, so a failing assertEquals prints both sets sorted and the missing or extra name is easy to spot. The expected side is written out by hand from the events the tests already drive: onLongPress and onLoading for the image handler, and the named view events plus the three numbered families. I build the families with a small helper that yields prefix1 to prefixN, the same bounds the loops use: ten for onClickCheckXh, four for onClickResetUtw and ten for onClickTwSxb. The expected view names go into a list before the set, and I check that the two sizes agree. A name typed twice in the literal list would otherwise collapse silently and hide a missing one.

The coverage test is exact in both directions, and that is deliberate. A missing method already fails with NoSuchMethodException through run. The new direction is extra methods. I still have to check that neither handler has another public one-argument Aid_YuCodeX method that the suite does not exercise yet. The header comment claims full coverage, so probably there is none, but if one exists it needs a real test, not an exemption.

While walking every discovered event, I also check two cheap properties. Each event records at least one line, which is true of every expectation already in the file. Running the same event twice on fresh hosts also gives equal lists. The handlers are instance fields, which JUnit creates afresh for each test method. If one kept a counter or cached a value, a second run within the same test would see different output, and this check catches that directly.

The second hole is the toggle aliases. The comment says both names must give the same two lines, but the loop only checks the size, the first line exactly, and two fragments of the second. If onClickToggleVisibility emitted an extra statement between the branches, or a different closing, the present test would pass for it. I run onClickTogglePassword once before the loop and then assert that each event's full list equals it. That turns the stated equivalence into a real check. The loop still includes onClickTogglePassword itself, which doubles as a repeat-run check for that event.

The third hole is order. assertHas deliberately ignores it, and its comment says so. For the toggle line, order is part of what the behaviour means: the 关 branch must be the condition and the 开 branch must be its else. Suppose the line were the 开 else block first and then the 关 block. assertHas finds both fragments and passes, even though the script would then begin with a dangling else. I add assertInOrder, which searches for each part starting from the end of the previous match. With the reversed line, the search for the 关 fragment from index 0 lands after the else block. The following search for "else f(kg==\"开\")" from there returns -1 and the assertion fails, naming the part and the index it searched from. For the toggle I replace assertHas with assertInOrder using the same two fragments. Ordered presence implies presence, so nothing is loosened.

For the long press line I am more careful. Its assertHas list holds many fragments, and I cannot be sure of the relative order of every one. For example, I do not know whether gvs comes before the line that sets tp. So I keep assertHas exactly as it is and add an ordered check over a subsequence whose order follows from the script's structure. The t() header with the type condition must open the block. getExtra and the ss into path come inside the image branch. fe(path,isok) must run before isok is tested. The f(isok == false) block must come before any else. The else with endutw must come last. Whichever if that else belongs to, the outer type check or one of the isok checks, every one of those earlier fragments precedes it.

I considered making assertHas itself order-sensitive instead of adding a second helper. That would silently change the meaning of the long press check for fragments whose order I have not established, and could turn a correct handler into a failing test. Two helpers with distinct contracts are clearer, and assertHas's comment stays true as written.

The last gap is the shared host. The comment on run says a fresh host per call keeps one event's lines out of the next. That implies lines accumulate on a host, but no test shows that handlers only append. A handler that cleared c.lines, or that depended on what an earlier event left there, would pass every isolated test. I drive onClickResetQq, onClickCheckQq and onLoading in sequence on one Aid_YuCodeX. I then compare its lines with the concatenation of the three lists produced on fresh hosts through run. With today's expectations that concatenation is the ug line for qq, then t, then the ug line for qq again, then f, then the us line setting url from sss.urls. The methods are public, so calling them directly compiles from the same package. The test method already declares throws Exception for whatever they might throw.

The imports grow to match: Method for the reflection, ArrayList, Set and TreeSet for the name collections, and assertFalse for the non-empty checks. The header comment of the class gains a sentence on the ordered checks and the coverage test, so it still describes what the file does.

None of the existing exact expectations changes. The long press list, the pick-image lines, the download dialog, the image URL field, the qq, a1 and xh reads, and the empty-script call orders all stay as they are. Every assertion that passes today for correct handlers still passes. The only new failures are an undriven event method, an alias that differs from its twin, a branch out of order, a handler whose output changes between runs, or a handler that disturbs lines already on the host.

@@ -2,17 +2,24 @@
  * Drives each event method of ImageLongPressHandler and ViewEventHandlers by reflection with a
  * fresh Aid_YuCodeX, then compares the script lines it recorded against expected text. run is the
  * shared path for every test. assertHas checks substrings where one line holds a whole nested
- * script block. Several tests loop over event names that must give identical output.
+ * script block, and assertInOrder where the order of those parts matters as well. Several tests
+ * loop over event names that must give identical output. everyEventMethodIsDriven fails when
+ * either handler has an event method that no test here drives.
  */
 package com.obdevia;
 
 import com.iapp.app.Aid_YuCodeX;
 import org.junit.Test;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +49,44 @@
         for (String part : parts) {
             assertTrue(part + " not in " + line, line.contains(part));
         }
+    }
+
+    /**
+     * Like assertHas, but each part must start after the end of the part before it, so a branch
+     * that moves ahead of its condition or past its else fails. The failure message names the
+     * first part not found from that point on.
+     */
+    private static void assertInOrder(String line, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = line.indexOf(part, from);
+            assertTrue(part + " not after index " + from + " in " + line, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Names of the public methods that take exactly one Aid_YuCodeX, the shape run invokes.
+     * Methods inherited from Object never match.
+     */
+    private static Set<String> eventsOf(Object handler) {
+        Set<String> names = new TreeSet<String>();
+        for (Method m : handler.getClass().getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 1 && params[0] == Aid_YuCodeX.class) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
+
+    /** prefix1 to prefixN, matching the bounds of the numbered loops below. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
     }
 
     @Test
@@ -65,6 +110,12 @@
                 "utw(null,\"\",\"rjh.iyu\",false,k)", "loadjar(\"a.dex\",a)",
                 "cls(a,\"com.bm.library.PhotoView\",cls)", "javanew(kj,cls,\"Context\",activity)",
                 "gvs(k,1,aaa)", "s tp=ss.bcimg\nus(kj,\"src\",tp)", "}\nelse\n{\nendutw()\n}");
+        // The type check opens the block, the download is tried before isok is tested, and the
+        // else ending in endutw comes after all of them.
+        assertInOrder(lines.get(7), "t()\n{\nf(type==imagetype||type==imageurl)\n{\n",
+                "java(url,htr,\"android.webkit.WebView$HitTestResult.getExtra\")\nss(\"$\"+url,path)",
+                "fe(path,isok)", "f(isok == false)\n{\nhd(url,path,isok)\nf(isok != 0)",
+                "}\nelse\n{\nendutw()\n}");
     }
 
     @Test
@@ -74,17 +125,19 @@
 
     @Test
     public void togglePasswordSwapsIconTextAndInputType() throws Exception {
-        // Both names must give the same two lines: first the text of i.107 is read into kg, then
-        // one line carries both the 关 and 开 branches.
+        // Both names must give the same two lines, compared whole: first the text of i.107 is
+        // read into kg, then one line carries the 关 branch followed by the 开 else branch.
+        List<String> first = run(views, "onClickTogglePassword");
         for (String event : asList("onClickTogglePassword", "onClickToggleVisibility")) {
             List<String> lines = run(views, event);
             assertEquals(2, lines.size());
             assertEquals("ug(i.107,\"text\",kg)", lines.get(0));
-            assertHas(lines.get(1),
+            assertInOrder(lines.get(1),
                     "f(kg==\"关\")\n{\nufnsui()\n{\nus(i.106,\"src\",\"@work_open.png\")\n"
                             + "us(i.107,\"text\",\"开\")\nus(i.100,\"inputtype\",\"textvisiblepassword\")\n}\n}\n",
                     "else f(kg==\"开\")\n{\nufnsui()\n{\nus(i.106,\"src\",\"@work_off.png\")\n"
                             + "us(i.107,\"text\",\"关\")\nus(i.100,\"inputtype\",\"textpassword\")\n}\n}");
+            assertEquals(event + " differs from onClickTogglePassword", first, lines);
         }
     }
 
@@ -156,4 +209,45 @@
             assertEquals(asList("tw", "sxb"), run(views, "onClickTwSxb" + i));
         }
     }
+
+    @Test
+    public void everyEventMethodIsDriven() throws Exception {
+        // Fails when a handler gains, loses or renames an event method without a matching test
+        // above. Every event must also record something and give the same lines on each run.
+        Set<String> imageEvents = new TreeSet<String>(asList("onLongPress", "onLoading"));
+        List<String> viewList = new ArrayList<String>(asList(
+                "onClickTogglePassword", "onClickToggleVisibility", "onClickPickImage",
+                "onClickPickImageAlt", "onDownloadStart", "onTextChangedImgUrl", "onClickResetQq",
+                "onClickCheckQq", "onClickSetA1", "onClickSetA1Alt", "onTextChanged",
+                "onClickFrCheck", "onClickUzdCheck"));
+        viewList.addAll(numbered("onClickCheckXh", 10));
+        viewList.addAll(numbered("onClickResetUtw", 4));
+        viewList.addAll(numbered("onClickTwSxb", 10));
+        Set<String> viewEvents = new TreeSet<String>(viewList);
+        assertEquals("duplicate name in expected view events", viewList.size(), viewEvents.size());
+        assertEquals(imageEvents, eventsOf(image));
+        assertEquals(viewEvents, eventsOf(views));
+        for (String event : imageEvents) {
+            assertFalse(event + " recorded nothing", run(image, event).isEmpty());
+            assertEquals(event + " changes between runs", run(image, event), run(image, event));
+        }
+        for (String event : viewEvents) {
+            assertFalse(event + " recorded nothing", run(views, event).isEmpty());
+            assertEquals(event + " changes between runs", run(views, event), run(views, event));
+        }
+    }
+
+    @Test
+    public void linesAccumulateOnSharedHost() throws Exception {
+        // run gives each event its own host. Driving several events on one host must give the
+        // lines of each in turn, so no handler clears the host or reads what came before.
+        Aid_YuCodeX c = new Aid_YuCodeX();
+        views.onClickResetQq(c);
+        views.onClickCheckQq(c);
+        image.onLoading(c);
+        List<String> expected = new ArrayList<String>(run(views, "onClickResetQq"));
+        expected.addAll(run(views, "onClickCheckQq"));
+        expected.addAll(run(image, "onLoading"));
+        assertEquals(expected, c.lines);
+    }
 }
